In the praise list, the collect, comment and praise counters print every digit of the number, so a popular post shows something like 12345678 beside its icon. That is hard to take in at a glance and makes the counters very uneven in width from row to row. Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal, none from a hundred units up, and never overstating the real number. Smaller counts and the 收藏, 评论 and 点赞 labels at zero should stay as they are.

Each of the three counters in a row follows the same rule today. If the count is 0 the view gets a label, 收藏, 评论 or 点赞, and otherwise it gets String.valueOf of the number. Nothing sits between the raw int and the text, so the length of the counter grows with the count. A post with 3 collects shows "3", and one with 12345678 collects shows all eight digits.

That is a poor fit for a list that people scan. An eight-digit number without grouping has to be counted digit by digit before it means anything, and the exact last digits are of no use there. The labels and text in this class are Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not a K or M suffix.

The rule is written out three times, once per counter, with only the view, the number and the label differing. Adding two more thresholds to each copy would triple the new logic and make it easy for one counter to drift from the others. I would rather have one private method, counterText, that takes a count and a label and returns the text, and have all three counters call it. The zero case moves in there too, since it is part of the same decision, and its explanatory comment goes with it.

The icons are a separate matter. The comment next to the collect icon says that the flag, not the count, picks it, and the praise icon likewise branches on snapFlag. The comment counter has no flag at all. None of that depends on how a number is written, so I leave the icon branches alone even though they also look alike. Folding them in would widen the change without serving it.

For the arithmetic I stay with ints. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. A formatter such as String.format would bring in locale questions about the decimal separator and would round by default. Rounding is wrong here: 19999 would become 2万, which claims more than the post has. Cutting off gives "1.9万", which is always at or below the truth.

One decimal is helpful while the whole part is small and noise once it is large. From 100 whole units up I drop it, so 1234567 reads "123万" and not "123.4万". This also gives a neat bound. The longest forms are two digits, a point, a digit and the unit, or four digits and the unit, so a shortened count takes at most five characters. A decimal of zero is dropped as well, so 10000 reads "1万" and not "1.0万".

Two inputs show the difference. With a praise count of 12345, the present code sets "12345"; the new code finds a whole part of 1 and a remainder of 2345, which gives a tenth of 2, so the view shows "1.2万". With a comment count of 9999, the present code sets "9999" and so does the new code, because the first threshold is not reached. A count of 0 still gives the label in both.

The upper end needs a check because the counts are ints. The largest int, 2147483647, divided by a hundred million is 21 with a remainder of 47483647, which gives a tenth of 4 and the text "21.4亿". Nothing is multiplied along the way, so there is no overflow. Just under the second threshold, 99999999 has 9999 whole units of 万 and reads "9999万". A negative count, should one ever arrive, falls under the first threshold and prints exactly as it does now.

There is one effect on interaction worth accepting knowingly. When a user praises a post that already has 12345, the next bind with 12346 still shows "1.2万", so the number does not visibly move. The tap is still acknowledged, because the icon follows snapFlag and not the count, and the same holds for collect through collectFlag. I think that is the right trade, since a single step hardly matters at that size.

The adapter is created by MyPraiseFragment with a no-argument constructor, and that stays as it is. The new methods and constants are private, so nothing outside has to change. The one thing still to be checked is whether any click handling reads a number back from a counter's text rather than from the item. It probably works on the item, but parsing "1.2万" as an int would fail. I state in the class header that the shortened text is for display only and that the bean keeps the exact number.

A test should pin the boundaries more than the middle: 0 gives the label, 9999 stays in digits, 10000 gives "1万", 19999 gives "1.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". Since the methods are private, the simplest route is to bind an item with those numbers and read the three views, which also confirms that collect, comment and praise all go through the same rule with their own labels.

@@ -4,6 +4,9 @@
  * praise, and an optional square image. Taps on the collect and praise counters are registered as
  * child clicks, so the hosting list's child-click listener receives them together with the row
  * position.
+ *
+ * From ten thousand up a counter shows a shortened count in 万 or 亿 instead of every digit. The
+ * shortened text is for display only; the bean keeps the exact number.
  */
 package com.peldavik.hmfsocial.module.card;
 
@@ -27,6 +30,22 @@
  * </pre>
  */
 public class MyPraiseAdapter extends BaseQuickAdapter<MyPraiseBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Counts from here up are shown in units of 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Counts from here up are shown in units of 亿.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
+     * From this many whole units up the decimal digit is dropped, so a shortened count never takes
+     * more than five characters.
+     */
+    private static final int WHOLE_ONLY_FROM = 100;
 
     /**
      * The layout id goes to the base adapter, which inflates it for every row.
@@ -57,13 +76,7 @@
         int comment = item.getCommentNumber();
         int praise = item.getSnapNumber();
         boolean snapFlag = item.isSnapFlag();
-        // A count of 0 shows the label text instead of a digit, so an empty counter reads as an
-        // action; a count of 3 shows "3".
-        if (collection == 0) {
-            tvCollection.setText("收藏");
-        } else {
-            tvCollection.setText(String.valueOf(collection));
-        }
+        tvCollection.setText(counterText(collection, "收藏"));
         // The flag, not the count, picks the icon, so the highlighted icon shows whenever the flag
         // is set, whatever the number.
         if (!collectFlag) {
@@ -74,16 +87,8 @@
                     mContext.getResources().getDrawable(R.mipmap.ic_collection_on), null, null, null);
         }
         // Comments have a count but no flag, so their icon stays as the layout sets it.
-        if (comment == 0) {
-            tvComment.setText("评论");
-        } else {
-            tvComment.setText(String.valueOf(comment));
-        }
-        if (praise == 0) {
-            tvPraise.setText("点赞");
-        } else {
-            tvPraise.setText(String.valueOf(praise));
-        }
+        tvComment.setText(counterText(comment, "评论"));
+        tvPraise.setText(counterText(praise, "点赞"));
         if (!snapFlag) {
             tvPraise.setCompoundDrawablesWithIntrinsicBounds(
                     mContext.getResources().getDrawable(R.mipmap.ic_praise), null, null, null);
@@ -104,4 +109,34 @@
             ivAvator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text of one counter. A count of 0 gives the label instead of a digit, so an empty counter
+     * reads as an action; a count of 3 gives "3" and a count of 12345 gives "1.2万".
+     */
+    private static String counterText(int count, String label) {
+        if (count == 0) {
+            return label;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal digit. Digits are cut off, not
+     * rounded, so the text never claims more than the real count: 19999 gives "1.9万", not "2万".
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= WHOLE_ONLY_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
